The trip history list mixes all days together. Each row repeats its date inside the start and end times, and nothing in the list marks where one day ends and the next begins. The adapter already has a header view type and a title view holder that are never used.

The list should open each day with a header row that shows the date and how many trips fall on that day, followed by that day's trips. Looking up a date should give the position of that day's header, so scrolling there shows the date at the top of the list.

Today the adapter maps adapter positions straight onto `mBeanList`. `getItemCount` returns `mBeanList.size()`. `getItemViewType` returns `VIEW_TYPE_CONTENT` for every position. `onBindViewHolder` reads `mBeanList.get(position)` for each field. The class declares `VIEW_TYPE_HEADER` and an `ItemTitleViewHolder` that finds `R.id.history_item_title_tv`, but neither is ever reached, because `onCreateViewHolder` always inflates `layout_history_item`. `getPositionForSection` exists and its comment calls the dates sections. The adapter already treats `getHistory_nian_yue_ri` as a section key; it just never shows one.

The cause is the one-to-one mapping between positions and beans. A header needs a row of its own, so adapter positions and bean indices have to drift apart. I want a small mapping layer in the adapter instead of asking the activity to insert fake beans into its list. The activity passes `dataHistory` straight through `setData`, and it should keep working unchanged.

I will keep two parallel lists, `mRowTypes` and `mRowBeanIndex`, with one entry per displayed row. A new `buildRows` method walks `mBeanList`. Before the first bean, and whenever the day differs from the previous bean's day, it appends a header row that points at that bean. Then it appends a content row for the bean. Each header therefore points at the first trip of its day. That is enough to print the date and to count the consecutive trips from there with a small `countDay` helper. Day comparison goes through a `sameDay` helper that tolerates null, so building the rows never throws even when a bean has no date.

The main design question is when to rebuild. `setData` keeps the caller's own list object, not a copy. Before this change, `getItemCount` read the live size, so a caller that appends to the same list and then notifies still sees the new trips. If I built the rows only in `setData`, that behaviour would silently break. So `getItemCount` rebuilds the rows on every call, because RecyclerView always asks for the count before it lays out or binds. `getItemViewType` and `onBindViewHolder` then read the rows from that last rebuild. `setData` also builds once, so the rows are consistent immediately. The cost is a linear pass per count query. For a list of stored trips I accept that in exchange for keeping the live-list contract. The existing log line in `getItemCount` stays exactly as it is.

For the header view I do not want to depend on a layout resource that this class never referenced. The holder looks up `R.id.history_item_title_tv`, and that id must already exist because the class compiles against it. So `onCreateViewHolder` builds a `TextView` in code, gives it that id, and passes it to `ItemTitleViewHolder`. `View.findViewById` returns the view itself when its own id matches, so the existing holder constructor works without change. The view gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by the display density, 16sp text and a bold typeface. The typeface needs a new import of `android.graphics.Typeface`.

In `onBindViewHolder` I resolve the bean index first. For a title holder I set the text to the date followed by the trip count in parentheses, and return. For a content holder I fetch the bean once into a local `bean` and read every field from it. All the existing texts stay as they are: the label-colon forms, the unit suffixes, and the `MyApplication.isInch` branch with its `UnitChange` calls. The only difference is where the bean comes from. I switch on the holder's class rather than calling `getItemViewType` again, because the holder is what actually has to be cast.

`getItemViewType` now returns `mRowTypes.get(position)`. Its comment about a single pool has to change, since there are now two pools of recyclable rows.

`getPositionForSection` changes meaning slightly, and the task asks for that. It rebuilds the rows, then scans only header rows for the first one whose day equals the argument. It returns the header's adapter position, so a caller scrolling to it lands on the date header rather than on the first trip beneath it. The requirement for a non-null date now applies only to the first bean of each day, because that is the bean the header points at. It keeps calling `equals` on the bean's value, as before, so a null date on such a bean still throws just as it would have. A missing date still returns -1.

Take an example with beans whose days are a, a, b. Under the present lines `getItemCount` gives 3, positions 0 to 2 are all trips, `getPositionForSection("b")` gives 2, and `"c"` gives -1. Under the new lines the rows are: a header for a at 0, the two a trips at 1 and 2, a header for b at 3, and the b trip at 4. `getItemCount` gives 5, the first header reads "a (2)", `getPositionForSection("b")` gives 3, and `"c"` still gives -1.

With an empty list, `buildRows` produces no rows and the count stays 0, which matches the field comment that the adapter starts empty. With a single bean there is one header and one trip, two rows in total.

If the list is not sorted by date, for example a, b, a, the same day gets two headers, because grouping follows consecutive runs. The count in each header then covers only its own run, and `getPositionForSection("a")` returns the first of the two, at position 0. The list is probably ordered by date where it is loaded, but I document the behaviour instead of sorting the caller's list, since sorting would reorder data the activity owns.

The class comment at the top has to be rewritten. It currently says every position reports the content type and that every row is an `ItemContentViewHolder`. The comment in `getPositionForSection`, with its a, a, b example, also becomes false and needs the new numbers. `OnItemClickListener` and the existing `setData` logging stay untouched.

A test should pin down the row layout for a, a, b: count 5, view types header, content, content, header, content, and the header texts "a (2)" and "b (1)". It should check `getPositionForSection` for b and for a missing day. It should also check that appending a bean to the same list object raises the count on the next `getItemCount` call without calling `setData` again, and that a, b, a yields two a headers.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per HistoryBean with its start and end time, the hao_shi value, and distance,
- * speed and fuel figures whose units follow the global MyApplication.isInch flag. The caller
- * passes a Context at construction and the list through setData. RecyclerView then drives
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Every position reports
- * the content type, so every row is an ItemContentViewHolder over layout_history_item.
- * getPositionForSection lets a caller find the first row whose getHistory_nian_yue_ri value
- * matches a given string, for example to scroll there.
+ * speed and fuel figures whose units follow the global MyApplication.isInch flag. Each run of
+ * consecutive beans sharing a getHistory_nian_yue_ri value is preceded by a header row showing
+ * that date and the number of trips in the run. The caller passes a Context at construction and
+ * the list through setData. RecyclerView then drives getItemCount, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder. Header rows are ItemTitleViewHolders over a TextView
+ * built in code; trip rows are ItemContentViewHolders over layout_history_item.
+ * getPositionForSection lets a caller find the header row of a given date string, for example
+ * to scroll there.
  */
 package com.belnoro.neutral_obd.module.route.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      * caller's own list object, not a copy.
      */
     private List<HistoryBean> mBeanList = new ArrayList<>();
+
+    /**
+     * One entry per displayed row, rebuilt from mBeanList by buildRows. mRowTypes holds the view
+     * type of each row; mRowBeanIndex holds the index of the bean the row shows, which for a
+     * header is the first bean of its day.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+    private final List<Integer> mRowBeanIndex = new ArrayList<>();
     private Context context;
 
     public HistoryDataAdapter(Context context) {
@@ -53,10 +64,25 @@
         for (int i = 0; i < this.mBeanList.size(); i++) {
             Log.i("自定义打印TAG", mBeanList.get(i).getmItemType() + "**");
         }
+        buildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header is a plain TextView carrying the id ItemTitleViewHolder looks up, so the
+            // holder finds the view itself.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setId(R.id.history_item_title_tv);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(padding * 2, padding, padding * 2, padding);
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ItemTitleViewHolder(titleView);
+        }
         //返回一个 Item ViewHolder
         return new ItemContentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_history_item, parent, false)
@@ -68,58 +94,112 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Fixed for every position, so RecyclerView keeps a single pool of recyclable rows.
-        return VIEW_TYPE_CONTENT;
+        // Header or content, as laid out by the last buildRows, so RecyclerView keeps one pool
+        // of recyclable rows per type.
+        return mRowTypes.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int beanIndex = mRowBeanIndex.get(position);
+        if (holder instanceof ItemTitleViewHolder) {
+            // The header shows the day followed by the number of trips in its run, e.g. "a (2)".
+            ((ItemTitleViewHolder) holder).mTitleTv.setText(mBeanList.get(beanIndex).getHistory_nian_yue_ri()
+                    + " (" + countDay(beanIndex) + ")");
+            return;
+        }
+        HistoryBean bean = mBeanList.get(beanIndex);
         ItemContentViewHolder contentHolder = ((ItemContentViewHolder) holder);
         // Start and end texts share the same getHistory_nian_yue_ri prefix, joined by a space to
         // the start or end time.
-        contentHolder.textViewStarttime.setText(mBeanList.get(position).getHistory_nian_yue_ri() + " " + mBeanList.get(position).getHistory_data_start());
-        contentHolder.textViewEndtime.setText(mBeanList.get(position).getHistory_nian_yue_ri() + " " + mBeanList.get(position).getHistory_over_time());
+        contentHolder.textViewStarttime.setText(bean.getHistory_nian_yue_ri() + " " + bean.getHistory_data_start());
+        contentHolder.textViewEndtime.setText(bean.getHistory_nian_yue_ri() + " " + bean.getHistory_over_time());
         // The hao_shi text uses the label-colon form in both unit modes and carries no unit
         // suffix.
-        contentHolder.textViewHaoshi.setText(context.getString(R.string.haoshi) + ":" + mBeanList.get(position).getHistory_hao_shi());
+        contentHolder.textViewHaoshi.setText(context.getString(R.string.haoshi) + ":" + bean.getHistory_hao_shi());
         // The flag is read on each bind. Rows bound before it changes keep their old units until
         // they are rebound.
         if(!MyApplication.isInch){
             // Metric mode shows the stored values unchanged. For example, a stored distance of
             // 12.5 is shown as the label, a colon, then 12.5km.
-            contentHolder.textViewZonglicheng.setText(context.getString(R.string.zonglicheng) + ":" + mBeanList.get(position).getHistory_zong_li_cheng() + "km");
-            contentHolder.textViewPingjunsudu.setText(context.getString(R.string.pingjunsudu) + ":" + mBeanList.get(position).getHistory_avg_speed() + "km/h");
-            contentHolder.textViewYouhao.setText(context.getString(R.string.youhao) + ":" + mBeanList.get(position).getHistory_you_hao() + "L");
-            contentHolder.textViewPingjunyouhao.setText(context.getString(R.string.pingjunyouhao) + ":" + mBeanList.get(position).getHistory_avg_you_hao() + "L/100km");
+            contentHolder.textViewZonglicheng.setText(context.getString(R.string.zonglicheng) + ":" + bean.getHistory_zong_li_cheng() + "km");
+            contentHolder.textViewPingjunsudu.setText(context.getString(R.string.pingjunsudu) + ":" + bean.getHistory_avg_speed() + "km/h");
+            contentHolder.textViewYouhao.setText(context.getString(R.string.youhao) + ":" + bean.getHistory_you_hao() + "L");
+            contentHolder.textViewPingjunyouhao.setText(context.getString(R.string.pingjunyouhao) + ":" + bean.getHistory_avg_you_hao() + "L/100km");
         }else{
             // Imperial mode passes each stored value through its UnitChange method and appends
             // mile, mph, gal or mpg instead.
-            contentHolder.textViewZonglicheng.setText(context.getString(R.string.zonglicheng) + ":" + UnitChange.zonLiChengToEn1(mBeanList.get(position).getHistory_zong_li_cheng()) + "mile");
-            contentHolder.textViewPingjunsudu.setText(context.getString(R.string.pingjunsudu) + ":" + UnitChange.speedGongToEn(mBeanList.get(position).getHistory_avg_speed()) + "mph");
-            contentHolder.textViewYouhao.setText(context.getString(R.string.youhao) + ":" + UnitChange.youShenToGal1(mBeanList.get(position).getHistory_you_hao()) + "gal");
-            contentHolder.textViewPingjunyouhao.setText(context.getString(R.string.pingjunyouhao) + ":" + UnitChange.averageVolumeMetricToInch(mBeanList.get(position).getHistory_avg_you_hao()) + "mpg");
+            contentHolder.textViewZonglicheng.setText(context.getString(R.string.zonglicheng) + ":" + UnitChange.zonLiChengToEn1(bean.getHistory_zong_li_cheng()) + "mile");
+            contentHolder.textViewPingjunsudu.setText(context.getString(R.string.pingjunsudu) + ":" + UnitChange.speedGongToEn(bean.getHistory_avg_speed()) + "mph");
+            contentHolder.textViewYouhao.setText(context.getString(R.string.youhao) + ":" + UnitChange.youShenToGal1(bean.getHistory_you_hao()) + "gal");
+            contentHolder.textViewPingjunyouhao.setText(context.getString(R.string.pingjunyouhao) + ":" + UnitChange.averageVolumeMetricToInch(bean.getHistory_avg_you_hao()) + "mpg");
         }
 
     }
 
     @Override
     public int getItemCount() {
+        // Rebuilt on each count so a caller that changes its own list and then notifies still
+        // gets rows for the new beans.
+        buildRows();
         Log.d("自定义打印TAG", "getItemCount: " + mBeanList.size());
-        return mBeanList.size();
+        return mRowTypes.size();
     }
 
     /**
      * Section 分块（日期）首条所在position位置
      */
     public int getPositionForSection(String firstWord) {
-        // Linear scan that returns the first match. With values a, a, b, the string b gives 2 and
-        // c gives -1. equals is called on each bean's value, so each one must be non-null.
-        for (int i = 0; i < mBeanList.size(); i++) {
-            if (mBeanList.get(i).getHistory_nian_yue_ri().equals(firstWord)) {
+        // Linear scan over header rows that returns the first match. With values a, a, b the rows
+        // are header a, a, a, header b, b, so the string b gives 3 and c gives -1. equals is
+        // called on the value of each header's first bean, so each such value must be non-null.
+        buildRows();
+        for (int i = 0; i < mRowTypes.size(); i++) {
+            if (mRowTypes.get(i) == VIEW_TYPE_HEADER
+                    && mBeanList.get(mRowBeanIndex.get(i)).getHistory_nian_yue_ri().equals(firstWord)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Lays out a header row before each run of consecutive beans with the same day, then one
+     * content row per bean. Unsorted input such as a, b, a yields two headers for a.
+     */
+    private void buildRows() {
+        mRowTypes.clear();
+        mRowBeanIndex.clear();
+        String lastDay = null;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            String day = mBeanList.get(i).getHistory_nian_yue_ri();
+            if (i == 0 || !sameDay(lastDay, day)) {
+                mRowTypes.add(VIEW_TYPE_HEADER);
+                mRowBeanIndex.add(i);
+            }
+            mRowTypes.add(VIEW_TYPE_CONTENT);
+            mRowBeanIndex.add(i);
+            lastDay = day;
+        }
+    }
+
+    /**
+     * Number of consecutive beans from firstIndex that share its day.
+     */
+    private int countDay(int firstIndex) {
+        String day = mBeanList.get(firstIndex).getHistory_nian_yue_ri();
+        int count = 0;
+        for (int i = firstIndex; i < mBeanList.size(); i++) {
+            if (!sameDay(day, mBeanList.get(i).getHistory_nian_yue_ri())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //标题 ViewHolder
